The workspace tests spell out the same try / fail() / catch ConflictException pattern twice. Each copy ends in a bare fail(), so when the server accepts a call it should refuse, the failure says nothing about which call it was. The "create a workspace under a fresh unique name" step is also written out in full in both tests. I want a single, readable way to say "this call must be refused with a conflict", and a failure message that names the refused operation. Every current check must stay, and the behaviour against the server must not change.

Both tests in this class start by creating a workspace under a name built from ServiceTestSupport.unique("ws"). The only difference is the description, "first" in one test and the empty string in the other. The second test then checks two refusals. Each one is a try block that makes the call, then fail(), then an empty catch of ConflictException. The pattern appears twice, and nothing in it differs except the call inside the try.

The weakness is more than length. The bare fail() throws an AssertionError with no message. Suppose the server wrongly accepts a duplicate name, or wrongly deletes a workspace that still holds a set. The test then fails with nothing to say which of the two expectations broke. Someone reading the report has to go to line numbers.

I want one private helper that takes a description of the operation and the call, and passes only when the call throws ConflictException. Two calls need wrapping: createWorkspace returns a value, and deleteWorkspace returns nothing. Both declare checked exceptions. So the helper needs a small private functional interface whose single method returns void and throws Exception. A lambda whose body is a method call fits a void method even when that call returns something. So createWorkspace(ws.getName(), "") can be wrapped as is.

Inside the helper, the call runs in a try. A ConflictException makes the helper return. If the call completes normally, control falls through to fail("expected ConflictException: " + what). This keeps the old semantics exactly. In the old code the AssertionError from fail() was never caught, because the catch named only ConflictException. Any other exception from the service propagated out of the test method. The helper declares throws Exception and catches only ConflictException, so an unexpected exception still propagates and fails the test as an error. The helper does not loosen anything. It only adds a message.

Take the taken-name case. Today, if the server throws ConflictException, the test continues. If the server instead returns a second workspace, the test fails with an AssertionError carrying a null message. With the helper, the first outcome is unchanged. The second fails with "expected ConflictException: creating a workspace under a taken name". The delete case works the same way, with the text "deleting a workspace that holds a property set". Which calls go to the server, and in what order, does not change.

The second helper is newWorkspace(description). It returns service.createWorkspace(ServiceTestSupport.unique("ws"), description). Both tests use it: one passes "first" and the other "". I am leaving the second unique call in the first test alone. It is the rename target, not a workspace creation, and the comment next to it explains why it must be a fresh name. Folding it into a helper would hide that intent. The helper has to be an instance method because it uses the service field set up in the @Before method. The conflict helper touches no state, so it can be static.

The lambdas capture ws and the service field. ws is assigned once in the test and never reassigned, so it is effectively final and the capture compiles. service is a field, so capturing it is fine. I considered anonymous inner classes instead of lambdas. At each call site that would bring back most of the boilerplate I am trying to remove, so lambdas are the right fit.

The comments in the second test stay, sitting above the calls they describe, and they remain true. The comment about creating a second workspace under the first one's name now introduces the assertConflict call rather than a try block. The claim in the class header, that the second test expects ConflictException in both situations, still holds. The assertEquals on the property-set count, the removePropertySet call and the final successful deleteWorkspace stay as they are. That final call still shows the refusal came from the content and not from the workspace being undeletable.

No caller elsewhere depends on this test class. The new interface and helpers are private, so nothing outside changes. The test run stays the same: the same workspaces are created, the same calls are made against the test server in the same sequence, and the same conditions pass or fail. The only observable difference is the richer message when an expected conflict does not happen. This also sets up later conflict cases, such as renaming onto a taken name, to be written as one line each.

@@ -31,7 +31,7 @@
 
     @Test
     public void createUpdateFindAndDeleteAWorkspace() throws Exception {
-        WorkspaceDataM ws = service.createWorkspace(ServiceTestSupport.unique("ws"), "first");
+        WorkspaceDataM ws = newWorkspace("first");
         String name = ServiceTestSupport.unique("ws");
         // Renaming to a second new name means the lookup by name can only find the workspace if
         // the rename took effect, and the same update also changes the description.
@@ -56,25 +56,39 @@
 
     @Test
     public void aTakenNameAndAWorkspaceThatHoldsSomethingAreRefused() throws Exception {
-        WorkspaceDataM ws = service.createWorkspace(ServiceTestSupport.unique("ws"), "");
-        try {
-            // Creating a second workspace under the first one's name is expected to fail with
-            // ConflictException.
-            service.createWorkspace(ws.getName(), "");
-            fail();
-        } catch (ConflictException expected) {
-        }
+        WorkspaceDataM ws = newWorkspace("");
+        // Creating a second workspace under the first one's name is expected to fail with
+        // ConflictException.
+        assertConflict("creating a workspace under a taken name",
+                () -> service.createWorkspace(ws.getName(), ""));
         PropertySetDataM set = service.createPropertySet(ws.getId(), "set");
         // The tree now lists the one new set, so the workspace is not empty and deleteWorkspace is
         // expected to refuse it.
         assertEquals(1, service.getWorkspaceTreeById(ws.getId()).getPropertySets().size());
-        try {
-            service.deleteWorkspace(ws.getId());
-            fail();
-        } catch (ConflictException expected) {
-        }
+        assertConflict("deleting a workspace that holds a property set",
+                () -> service.deleteWorkspace(ws.getId()));
         // Removing the set empties the workspace again, after which deleteWorkspace succeeds.
         service.removePropertySet(set.getId());
         service.deleteWorkspace(ws.getId());
     }
+
+    /** A call to the service whose outcome a test checks. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    private WorkspaceDataM newWorkspace(String description) throws Exception {
+        return service.createWorkspace(ServiceTestSupport.unique("ws"), description);
+    }
+
+    // Passes only if the call is refused with ConflictException. Any other exception propagates
+    // and fails the test; a call that succeeds fails it with a message naming the operation.
+    private static void assertConflict(String what, ServiceCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ConflictException expected) {
+            return;
+        }
+        fail("expected ConflictException: " + what);
+    }
 }
